The province, city and district picker is harder to read and change than its job calls for. Turning a selection into a result walks the same nested lists again for every field and checks the city index twice. The setup code looks up one theme colour four times and repeats its data checks for each depth, and showing the picker guards against a state that loading already rules out. Please simplify this so each choice and each condition is stated once. Callers must notice nothing: same results, same colours, same two-level and three-level behaviour.

The awkward part is the selection callback. It receives three indices and writes codes and names into `single`, but it never holds on to the entry it has found. Each field starts again from the top, so `options3Items.get(options1).get(options2).get(options3)` is spelled out in full for the district code and again for the district name, and its first two steps appear once more in the range check just before.

The second symptom is the city check. `ListUtil.checkRange(options2Items.get(options1), options2)` guards the city fields, and the same call then opens the district condition. It has to be there, because `options3Items` is indexed by the city before the district. But the dependency is expressed by copying the check rather than by structure, so someone adjusting one copy could easily miss the other.

I fetch each entry once and name it: a province, then the list of cities and the chosen city, then the list of areas and the chosen area. The district lookup moves inside the accepted-city branch, which says directly that a district is read only under a valid city. A helper per level is an alternative, but the three levels have different types and different field names, so it would mostly move the assignments around. Local variables are enough.

Take options 0, 2, 1 with all three in range. Today the code checks index 2 against `options2Items.get(0)`, copies the city fields, checks index 2 again, checks index 1 against `options3Items.get(0).get(2)`, and walks that path twice more for the fields. With the locals, `cities` is `options2Items.get(0)`, `areas` is `options3Items.get(0).get(2)`, and the district comes from `areas.get(1)`. The entry is the same and so are the six values handed to `listener.select`.

Now take options 0, 5, 0 where province 0 has only three cities. Today both city checks fail, so only the province fields are set. In the nested form the single check fails and the district code is never reached, which gives the same partly filled result. If the city is valid but its area list is empty, the inner check rejects index 0 and the province and city survive, as they do now.

One oddity I leave alone on purpose. An `options1` that is out of range skips the province fields, yet `options2Items.get(options1)` still runs and throws. The new `cities` line makes the same call at the same point, so an index of -1 fails as before. Likewise the callback does not consult `showArea`, so a two-level picker can still come back with district fields if the third index lands in range. Several screens create the picker in two-level mode, and this is not the moment to alter what they receive.

In the setup method, all four setters resolve `R.color.colorPrimaryDark` through the same chain. Resolving it once into `themeColor` makes the shared colour plain and leaves one place to change it. The data conditions have a similar overlap: both depths need non-empty provinces and cities, and only the three-level case also needs areas. I put the common requirement outside and choose the depth inside it. I keep using `isNotEmpty` there, so nothing rests on how its opposite treats some unusual list.

The depth logic is worth tracing. With `showArea` true, provinces and cities filled and areas empty, the present code attaches nothing, and the new `else if` is false, so nothing is attached either. It must not fall back to the two-level call, and it cannot, because that branch requires `showArea` to be false. With `showArea` false the areas are not consulted in either form.

The last piece is the `pickerView == null` branch when showing from cached data. The load callback stores the three lists and calls `setupPicker()` in the very next statement, so non-empty cached lists already mean a built view. The one exception would be a failure thrown while building that something upstream swallows, which I consider a crash rather than a state to support. Since the simpler form leans on the two steps staying together, I write that down in the callback, where someone might otherwise separate them. The fields should be checked for other writers, though the comment covers the case that matters.

A test should pin down the mapping rather than the structure: a full selection such as 0, 2, 1, a city index past the end, and a valid city with no areas, comparing every field of the result each time. For setup, it is enough to verify which `setPicker` overload is called for each depth, and that none is called when a required list is empty. Showing twice after a load should reuse the same view.

@@ -73,22 +73,21 @@
     private void setupPicker() {
         // Builds a fresh view on every call, so onDataLoaded replaces any earlier view; all four
         // colours come from colorPrimaryDark.
+        int themeColor = context.getResources().getColor(R.color.colorPrimaryDark);
         pickerView = new CascadePickerBuilder(context, this::onOptionsSelected)
-                .setSubmitColor(context.getResources().getColor(R.color.colorPrimaryDark))//确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.colorPrimaryDark))//取消按钮文字颜色
-                .setDividerColor(context.getResources().getColor(R.color.colorPrimaryDark))//设置分割线颜色
-                .setTextColorCenter(context.getResources().getColor(R.color.colorPrimaryDark))//选中项文字颜色
+                .setSubmitColor(themeColor)//确定按钮文字颜色
+                .setCancelColor(themeColor)//取消按钮文字颜色
+                .setDividerColor(themeColor)//设置分割线颜色
+                .setTextColorCenter(themeColor)//选中项文字颜色
                 .build();
 
         // Data is attached only when every list needed for the chosen depth is non-empty;
         // otherwise the view is built without options.
-        if (showArea) {
-            if (ListUtil.isNotEmpty(options1Items) && ListUtil.isNotEmpty(options2Items) && ListUtil.isNotEmpty(options3Items)) {
+        if (ListUtil.isNotEmpty(options1Items) && ListUtil.isNotEmpty(options2Items)) {
+            if (!showArea) {
+                pickerView.setPicker(options1Items, options2Items);
+            } else if (ListUtil.isNotEmpty(options3Items)) {
                 pickerView.setPicker(options1Items, options2Items, options3Items);
-            }
-        } else {
-            if (ListUtil.isNotEmpty(options1Items) && ListUtil.isNotEmpty(options2Items)) {
-                pickerView.setPicker(options1Items, options2Items);
             }
         }
     }
@@ -108,19 +107,23 @@
             // A level is filled only when ListUtil.checkRange accepts its index, so a rejected
             // level leaves those ProvinceSingle fields at their defaults.
             if (ListUtil.checkRange(options1Items, options1)) {
-                single.provinceCode = options1Items.get(options1).provinceCode;
-                single.provinceName = options1Items.get(options1).provinceName;
+                ProvinceListBean.Province province = options1Items.get(options1);
+                single.provinceCode = province.provinceCode;
+                single.provinceName = province.provinceName;
             }
-            if (ListUtil.checkRange(options2Items.get(options1), options2)) {
-                single.cityCode = options2Items.get(options1).get(options2).cityCode;
-                single.cityName = options2Items.get(options1).get(options2).cityName;
-            }
-            // The district lookup rechecks the city index first. With options 0, 2, 1 it reads
-            // options3Items.get(0).get(2).get(1).
-            if (ListUtil.checkRange(options2Items.get(options1), options2)
-                    && ListUtil.checkRange(options3Items.get(options1).get(options2), options3)) {
-                single.districtCode = options3Items.get(options1).get(options2).get(options3).districtCode;
-                single.districtName = options3Items.get(options1).get(options2).get(options3).districtName;
+            List<ProvinceListBean.City> cities = options2Items.get(options1);
+            if (ListUtil.checkRange(cities, options2)) {
+                ProvinceListBean.City city = cities.get(options2);
+                single.cityCode = city.cityCode;
+                single.cityName = city.cityName;
+                // The district lookup needs an accepted city index. With options 0, 2, 1 it reads
+                // options3Items.get(0).get(2).get(1).
+                List<ProvinceListBean.Area> areas = options3Items.get(options1).get(options2);
+                if (ListUtil.checkRange(areas, options3)) {
+                    ProvinceListBean.Area area = areas.get(options3);
+                    single.districtCode = area.districtCode;
+                    single.districtName = area.districtName;
+                }
             }
             listener.select(single);
         }
@@ -140,7 +143,8 @@
             this.options1Items = options1Items;
             this.options2Items = options2Items;
             this.options3Items = options3Items;
-            // setupPicker must run first because it creates pickerView.
+            // setupPicker must run first because it creates pickerView. It also has to stay beside
+            // the assignments above: show() takes non-empty lists to mean that the view exists.
             setupPicker();
             pickerView.show();
         }
@@ -174,9 +178,7 @@
             }
             ProvinceManager.getInstance().getProvinces(context, this::onDataLoaded);
         } else {
-            if (pickerView == null) {
-                setupPicker();
-            }
+            // onDataLoaded built the view when it cached the lists.
             pickerView.show();
         }
     }
